When a logging tick fails, the application log only says "Unable to log data :" followed by the exception message. It does not say which logging task failed or what went wrong, and the message is often just "null". A change of the logging period also reschedules the timer without any trace. The log should name the failing task and the exception type, and record each reschedule with the old and new period.

In `logData` the loop over `loggerTaskList` runs inside one try block. Any exception from `shouldLogData`, `getLogData` or the write in `outputData` lands in a single catch. That catch logs only `e.getMessage()`. The loop variable is scoped to the for statement, so the catch cannot know which task was running. Many exceptions, a `NullPointerException` for one, carry no message at all. The comment there says a failure ends the tick's loop and later tasks are skipped, so naming the culprit matters. Without a name, every later tick that fails repeats the same anonymous line.

The second gap is in `run`. When `timerPeriod` differs from the current preference converted to milliseconds, `restartTask` is called without a word. Switching the logger on and off each writes a notice ("GeneralizedLogger turned ON." / "turned OFF."). A reschedule is just as significant, because the next output comes one new period later rather than on the old rhythm. It is also the moment a bad period value would hit `scheduleAtFixedRate`. A notice written just before the restart shows which value was about to be scheduled.

For the failure message I track the task in a local `currentTask`, declared before the try and set at the top of each iteration. The catch then prints its simple class name along with the exception's class name and message. The only code after the loop that can throw is the `outputData` call for the "No Logging Tasks configured" line. I reset `currentTask` to null just before that call, so a failure there is not blamed on the last task. I also considered moving the try inside the loop so each task fails on its own. That would change which tasks run after a failure, which is behaviour rather than diagnostics, so the existing comment about skipped tasks stays true and I only extend it. For the period, I compute the new value in milliseconds once into a local. The comparison and the notice then use the same number. Both messages go to `Log` regardless of the external-file setting, like the ON/OFF notices.

Take a task scheduled at 60000 ms whose preference is now 30 s. Today nothing is logged about the change. With the new lines the log shows "GeneralizedLogger period changed from 60000 ms to 30000 ms; rescheduling." before that run still logs its data once. Take a `MemoryInfoLoggingTask` whose `getLogData` throws a `NullPointerException` with no message. Today the log reads "Unable to log data : null". With the new lines it reads "Unable to log data from MemoryInfoLoggingTask : java.lang.NullPointerException : null". A failing write of the no-task line reports "no-task message" as the source.

Nothing else changes: the order of output, the skipping after a failure, the timer surviving the exception, and the text of the data lines. A test should pin three things. A throwing second task produces an error naming that task's class. A failure while writing the no-task line names no task. A period change produces exactly one notice carrying both millisecond values.

@@ -280,8 +280,11 @@
             // Example: scheduled at 60000 ms while the preference now says 30 s; 30000 differs, so
             // this task is cancelled and a new one starts 30 s later, while this run still logs
             // once.
-            if (timerPeriod != TimeUnit.SECONDS.toMillis(generalizedLoggerPreferencesBean.getLogPeriodInSec()))
-            {
+            long newTimerPeriod = TimeUnit.SECONDS.toMillis(generalizedLoggerPreferencesBean.getLogPeriodInSec());
+            if (timerPeriod != newTimerPeriod)
+            {
+                // Logged like the ON and OFF switches, so the log shows when the rhythm changes.
+                Log.notice(CLASS_NAME, "run", "GeneralizedLogger period changed from " + timerPeriod + " ms to " + newTimerPeriod + " ms; rescheduling.");
                 restartTask();
             }
             
@@ -295,10 +298,14 @@
                 // If the count of disabled tasks equals the list size, one message says no task is
                 // configured; with an empty list 0 equals 0, so the message is written too.
                 int notLogTaskCount = 0;
+                // The task being handled when an exception is thrown; null while the closing
+                // no-task message is written.
+                GeneralizedLoggerTask currentTask = null;
                 try
                 {
                     for (GeneralizedLoggerTask loggerTask : loggerTaskList)
                     {
+                        currentTask = loggerTask;
                         if (loggerTask.shouldLogData())
                         {
                            outputData(loggerTask.getLogData());
@@ -311,14 +318,17 @@
                     
                     if (notLogTaskCount == loggerTaskList.size())
                     {   
+                        currentTask = null;
                         outputData("No Logging Tasks configured for GeneralizedLogger");
                     }
                 }
                 catch (Exception e)
                 {
                     // A failing task or write ends this tick's loop, so later tasks are skipped;
-                    // the exception is caught, so the timer keeps running.
-                    Log.error(CLASS_NAME, "logData", "Unable to log data : " + e.getMessage());
+                    // the exception is caught, so the timer keeps running. The message names the
+                    // failing task and the exception type, since the message itself may be null.
+                    String source = currentTask == null ? "no-task message" : currentTask.getClass().getSimpleName();
+                    Log.error(CLASS_NAME, "logData", "Unable to log data from " + source + " : " + e.getClass().getName() + " : " + e.getMessage());
                 }
             }
         }
